Removing picked documents can misbehave. A second tap on a remove button before the list has redrawn reuses an old row index. It can then delete the wrong file or crash with an index error once the list has shrunk. Also, if the row layout lacks its title or remove view, the failure shows up later as an unexplained NullPointerException. Stale taps should be ignored, and a broken row layout should fail at once with a message that says what is missing.

Today each remove button's listener captures the `position` passed to `onBindViewHolder`. When clicked, it calls `items.remove(position)` and then `notifyDataSetChanged()`. The comment assumes the rebind always happens before the next click, so every listener is always current. That only holds once RecyclerView has run a layout pass. Between the notify and that pass, the old listeners still hold their old indices. Take two files, A at 0 and B at 1. Tapping B's button removes index 1. If a second tap on the same button lands before the rebind, it calls `items.remove(1)` on a one-element list and throws IndexOutOfBoundsException. With three files, a quick double tap on the middle row removes B and then C, which the user never asked for. The list is the same one SignUpActivity holds as `selectedFiles`, so a wrong removal there also silently drops a file from what the activity will submit.

The cure is to ask the holder for its index at click time instead of trusting the bind-time value. `holder.getAdapterPosition()` gives the row's current adapter index. After `notifyDataSetChanged()` and before the next layout, it should return `RecyclerView.NO_POSITION`. That is exactly the window where a stale tap should do nothing. I also check the index against `items.size()` in case the shared list was shortened elsewhere. One option is to wrap the remove in a try/catch for IndexOutOfBoundsException, but that still removes the wrong file in the three-item case. Only reading the live position avoids that. The holder parameter becomes `final` so the anonymous listener can use it. `position` stays for the `items.get(position)` call that fills the title, which is correct at bind time. The old comment about capture at bind time becomes false, so I rewrite it to explain why the index is read on click.

The second weakness is in `SelectedDocumentHolder`. It looks up `txtTitle` and `btnRemove` with `findViewById` and stores whatever comes back. If one of those views is removed from the row layout or loses its id, that field can be null. The failure then surfaces in `onBindViewHolder` as a bare NullPointerException from `setText` or `setOnClickListener`, with nothing tying it to the layout. I check both right after the lookup and throw IllegalStateException naming the layout and the missing id. That fails at view creation, closer to the cause, and tells the developer what to fix. With a correct layout nothing changes.

For the new behaviour: with files A and B, a tap on B removes B as before. A second tap on that stale button before relayout finds `NO_POSITION` and returns, leaving A in place and throwing nothing. After the rebind, A's button reports index 0 and removes A. For the holder, a layout without `btnRemove` now throws "selected_document_raw layout has no ImageView with id btnRemove" instead of a later NullPointerException.

A test should remove from a three-item list, click a second time without running layout, and assert that only one item is gone. It should also check that a holder built from a view lacking either id throws IllegalStateException.

@@ -39,16 +39,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedDocumentHolder holder, final int position) {
+    public void onBindViewHolder(final SelectedDocumentHolder holder, final int position) {
         MediaFile mediaFile = items.get(position);
         holder.getTitleView().setText(mediaFile.getName());
 
         holder.getRemoveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time, but notifyDataSetChanged rebinds every
-                // row, so after a removal each listener gets its current index.
-                items.remove(position);
+                // Read the row's index at click time: the bound position goes stale after a
+                // removal until the next layout pass, and reusing it could remove the wrong file
+                // or throw an IndexOutOfBoundsException once the list has shrunk.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                items.remove(currentPosition);
                 notifyDataSetChanged();
             }
         });
@@ -70,6 +75,14 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.txtTitle);
             removeButton = itemView.findViewById(R.id.btnRemove);
+            if (titleView == null) {
+                throw new IllegalStateException(
+                        "selected_document_raw layout has no TextView with id txtTitle");
+            }
+            if (removeButton == null) {
+                throw new IllegalStateException(
+                        "selected_document_raw layout has no ImageView with id btnRemove");
+            }
         }
 
         public TextView getTitleView() {
